Sneak-using the remote in the air freezes the server for a moment. The quick bind looks for the nearest TARDIS console by visiting every block position in a 96-block circle, 24 blocks up and down: roughly 1.4 million positions, each with a block-state lookup and a block-entity lookup. It all runs on the server thread in one call.

The search should do only work in proportion to what is actually nearby. It should find the same consoles within the same horizontal and vertical limits, still skip unloaded chunks, and still pick the same console when two are equally close.

Today `findNearestConsolePos` walks a square of `dx`/`dz` offsets from `-r` to `r`. It drops offsets outside the circle `dx² + dz² <= r²` and, for each remaining column, loops `y` from `center.getY() - 24` to `center.getY() + 24`. For every one of those positions it calls `hasChunkAt` and `isConsoleBlockId`, which does a `getBlockState` plus a registry key lookup inside a try. It then calls `getBlockEntity`. Its own doc comment puts this at about 28,950 columns times 49 levels when `use()` passes 96. That is well over a million lookups and a million `BlockPos` allocations inside a single item use on the server thread.

The thing being searched for is a console unit. That is a block with a block entity, `BaseTardisConsoleUnitBlockEntity`, or something whose block entity class looks TARDIS-like. Almost every position in the scanned volume is air, stone or dirt with no block entity at all. A loaded chunk already keeps a map of its block entities, so the natural approach is to ask each loaded chunk that overlaps the circle for its block entities and filter those. With r = 96 around x = 0, the chunk range is `-96 >> 4 = -6` to `96 >> 4 = 6` on each axis. That gives at most 13 by 13 chunks, and the work becomes the number of block entities in them rather than the volume.

I also weighed keeping the volume walk and skipping whole empty chunk sections. That is still a per-position loop wherever there is terrain, and it still does a registry lookup per block. Another option is to shrink the radius or the vertical window, but that changes what players can bind to. Iterating block entities is the only option that removes the per-block cost while keeping the same search area.

Filtering has to stay equivalent to the current rule. As written, a position is accepted when its block id starts with `dwm:tardis_console_unit`, or when its block entity matches `isConsoleBlockEntity` or `isLikelyTardisBe`. In the non-id case, a block entity whose lower-cased class name contains "exterior" is rejected. The final `if (!consoleId && be == null) continue;` can never fire: with no block entity neither class check passes, so `ok` is already only `consoleId`. I move this rule into a small helper taking the block entity. The id test runs against `be.getBlockState()`, so no second level lookup is needed for a state the block entity already holds. The class tests follow, and then the exterior exclusion when the id did not match.

For the id test on a known state I split `isConsoleBlockId`. The registry part moves into a new method taking a `BlockState`. The level-and-position version, which `useOn` still calls for the clicked block, becomes a thin wrapper that fetches the state and delegates. Both keep the catch-everything-and-return-false behaviour, so a weird block still reads as "not a console". That needs a `BlockState` import. The chunk type needs a `LevelChunk` import.

The range checks move from the loop bounds into explicit tests on each block entity position. The y test is inclusive on both ends, like the old `y <= yMax` loop. The horizontal test rejects when `dx² + dz² > r²`, exactly as `hd2 > (double) r * r` does now, with the offsets computed as doubles to avoid overflow concerns. The chunk range is derived with `>> 4` on `center ± r`. That rounds toward negative infinity, so negative block coordinates land in the right chunk, and the square of chunks always covers the circle.

Unloaded chunks are skipped today by `hasChunkAt`. The replacement asks the server chunk cache for `getChunkNow(cx, cz)`, which returns a chunk only when it is already fully loaded, and never loads or generates one. A null chunk is skipped. This is probably the same set of chunks `hasChunkAt` accepted. Either way the promise in the "ensure it's loaded" message that `use()` shows still holds. I also skip block entities that report `isRemoved()`, since the map can briefly hold one that is being torn down.

Tie-breaking is the subtle part. The doc comment says ties keep the first found, and with a strict `<` comparison the first found is determined by loop order: `dx` ascending, then `dz` ascending, then `y` ascending. A block-entity map has no such order, so a strict `<` over the map would make ties depend on hash order. To keep the visible result stable, equal distances get an explicit comparison: smaller x wins, then smaller z, then smaller y. This is the same order the old loops visited positions in. A null current best always loses.

A worked example: the player stands at (0, 64, 0) and one console sits at (10, 70, -5). The squared distance is 100 + 36 + 25 = 161. The old scan reaches it at dx = 10, dz = -5, y = 70 and returns it. The new search finds its block entity in chunk (0, -1), where -5 >> 4 = -1. It passes y 70 within 40..88 and horizontal 125 <= 9216, and it returns the same position.

Now two consoles at (3, 64, 0) and (-3, 64, 0), both at squared distance 9. The old loops meet dx = -3 first and keep (-3, 64, 0), because the later equal distance fails `d2 < bestDist2`. In the new search, whichever one the map yields first becomes `best`. When the other arrives at the same distance, the tie-break prefers x = -3, so the answer is (-3, 64, 0) regardless of map order. A console at (10, 100, 0) lies 36 blocks above a player at y 64. It is rejected by both versions because 100 > 88.

One narrowing is deliberate. A block whose id starts with `dwm:tardis_console_unit` but carries no block entity would have been found by the old volume scan and is not found now. The console unit is built around `BaseTardisConsoleUnitBlockEntity`, so the console block almost certainly always carries one, and nothing else in the search relies on id-only matches. The other path, `useOn`, still accepts a clicked block by id alone, so direct binding is unaffected. The old scan also used `getBlockEntity`, which can create a missing block entity on demand. The new one only reads what the chunk already holds. That is probably preferable for a read-only search.

Nothing outside the search changes. `useOn` binding, the four custom-data keys, `getBoundInfo` (which other screens and payload handlers read), the PIN flow and all messages stay as they are. The only other touch is the comment above the quick-bind call in `use()`. It now says the search covers 96 blocks horizontally and 24 vertically in already loaded chunks, so it stays accurate. The doc comment on `findNearestConsolePos` is rewritten too: the old position count and "ties keep the first found" wording would otherwise be false.

A test should pin down four things. First, the nearest console is chosen among several at different distances. Second, the inclusive vertical limits: a console at exactly `center.getY() + 24` is found and one at `+ 25` is not. Third, the circular horizontal limit: a console at (96, y, 0) is found and one at (68, y, 68) is not, since 4624 + 4624 = 9248 > 9216. Fourth, equal-distance ties always resolve to the smaller x, then z, then y. Further cases: an exterior-named TARDIS block entity is skipped unless its block id is a console unit; negative coordinates map to the correct chunks; and a console in a chunk that is not loaded is not found and is not loaded by the search.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Remote item that stores the bound console's dimension and position in the stack's custom data
@@ -80,7 +82,8 @@
         // Sneak-use binds; both outcomes return success so the use does not continue to the open
         // logic below.
         if (!level.isClientSide && player.isShiftKeyDown() && level instanceof ServerLevel srv) {
-            // Quick bind to nearest console within 96 blocks
+            // Quick bind to nearest console within 96 blocks horizontally and 24 vertically,
+            // searching only the block entities of chunks that are already loaded
             BlockPos nearestPos = findNearestConsolePos(srv, player.blockPosition(), 96);
             if (nearestPos != null) {
                 CompoundTag tag = getOrCreateTag(stack);
@@ -150,8 +153,21 @@
 
     private static boolean isConsoleBlockId(Level level, BlockPos pos) {
         try {
+            return isConsoleBlockState(level.getBlockState(pos));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the registry id of an already known block state, so callers that hold a block entity
+     * can test its own state without another level lookup.
+     */
+    private static boolean isConsoleBlockState(BlockState state) {
+        try {
             // Any failure in the registry lookup counts as "not a console".
-            String id = level.getBlockState(pos).getBlock().builtInRegistryHolder().key().location().toString();
+            if (state == null) return false;
+            String id = state.getBlock().builtInRegistryHolder().key().location().toString();
             return id.startsWith("dwm:tardis_console_unit");
         } catch (Throwable t) {
             return false;
@@ -167,39 +183,40 @@
     }
 
     /**
-     * Scans a circle of radius r (at least 4) and 24 blocks above and below; with r = 96 that is
-     * about 28,950 columns times 49 levels, roughly 1.4 million positions. The result is the
-     * closest match by 3D squared distance, and ties keep the first found.
+     * Looks at the block entities of the already loaded chunks that overlap a circle of radius r
+     * (at least 4), keeping those within 24 blocks above and below. With r = 96 that is at most
+     * 13 by 13 chunks instead of every block position in the area. The result is the closest match
+     * by 3D squared distance; ties go to the smaller x, then the smaller z, then the smaller y.
      */
     private static BlockPos findNearestConsolePos(ServerLevel level, BlockPos center, int radius) {
         BlockPos best = null;
         double bestDist2 = Double.MAX_VALUE;
         int r = Math.max(4, radius);
+        double r2 = (double) r * r;
         int yMin = center.getY() - 24;
         int yMax = center.getY() + 24;
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                double hd2 = (double) dx * dx + (double) dz * dz;
-                if (hd2 > (double) r * r) continue;
-                int hx = center.getX() + dx;
-                int hz = center.getZ() + dz;
-                for (int y = yMin; y <= yMax; y++) {
-                    BlockPos candidate = new BlockPos(hx, y, hz);
-                    // Skips positions in unloaded chunks instead of loading them, so consoles
-                    // there are not found.
-                    if (!level.hasChunkAt(candidate)) continue;
-                    boolean consoleId = isConsoleBlockId(level, candidate);
-                    BlockEntity be = level.getBlockEntity(candidate);
-                    boolean ok = consoleId || isConsoleBlockEntity(be) || isLikelyTardisBe(be);
-                    if (!ok) continue;
-                    // skip exterior block entities unless the block id marks a console
-                    if (!consoleId && be != null) {
-                        String n = be.getClass().getName().toLowerCase();
-                        if (n.contains("exterior")) continue;
-                    }
-                    if (!consoleId && be == null) continue;
+        // Chunk coordinates covering the square around the circle; >> 4 rounds toward negative
+        // infinity, so negative block coordinates map to the right chunk.
+        int minCx = (center.getX() - r) >> 4;
+        int maxCx = (center.getX() + r) >> 4;
+        int minCz = (center.getZ() - r) >> 4;
+        int maxCz = (center.getZ() + r) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                // Only chunks that are already fully loaded are searched; nothing is loaded or
+                // generated here, so consoles in unloaded chunks are not found.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (be == null || be.isRemoved()) continue;
+                    BlockPos candidate = be.getBlockPos();
+                    if (candidate.getY() < yMin || candidate.getY() > yMax) continue;
+                    double dx = (double) candidate.getX() - center.getX();
+                    double dz = (double) candidate.getZ() - center.getZ();
+                    if (dx * dx + dz * dz > r2) continue;
+                    if (!isConsoleCandidate(be)) continue;
                     double d2 = candidate.distSqr(center);
-                    if (d2 < bestDist2) {
+                    if (d2 < bestDist2 || (d2 == bestDist2 && comesFirst(candidate, best))) {
                         bestDist2 = d2;
                         best = candidate;
                     }
@@ -209,6 +226,30 @@
         return best;
     }
 
+    /**
+     * Decides whether a block entity found by the search counts as a console: its block id marks a
+     * console unit, or its class is the console class or looks like a TARDIS block entity that is
+     * not an exterior.
+     */
+    private static boolean isConsoleCandidate(BlockEntity be) {
+        if (isConsoleBlockState(be.getBlockState())) return true;
+        if (!isConsoleBlockEntity(be) && !isLikelyTardisBe(be)) return false;
+        // skip exterior block entities unless the block id marks a console
+        String n = be.getClass().getName().toLowerCase();
+        return !n.contains("exterior");
+    }
+
+    /**
+     * Tie-break between two positions at the same distance: smaller x first, then smaller z, then
+     * smaller y. A missing current best always loses.
+     */
+    private static boolean comesFirst(BlockPos candidate, BlockPos best) {
+        if (best == null) return true;
+        if (candidate.getX() != best.getX()) return candidate.getX() < best.getX();
+        if (candidate.getZ() != best.getZ()) return candidate.getZ() < best.getZ();
+        return candidate.getY() < best.getY();
+    }
+
     private static CompoundTag getTag(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // Returns a copy of the stored tag, or null when the stack has no custom data.
